The quit dialog should report only the user's answer. Today, when the dialog is torn down without the user choosing anything, for example when the screen rotates or the activity finishes, it still reports the "finish" outcome. The active workout screen then opens the finish dialog even though the user closed nothing. Dismissals the user did not cause should report nothing. Close, cancel and confirm should behave as they do now.

onDismiss posts ShowFinishDialogEvent whenever confirmedQuit is false. It does this before it calls super.onDismiss, so it has no idea why the dialog is going away. A DialogFragment's dialog is dismissed not only by the close icon, the cancel button or a back press. The base onDestroyView also dismisses it when the fragment's view is destroyed, such as on a configuration change or when the host activity finishes. That dismissal most likely still ends up in onDismiss, either through the dialog's dismiss listener or through a direct call from the base class. The base class itself probably ignores it, because it has already marked its view as destroyed. Our override runs its own logic first, so it treats the teardown as a cancel.

Take a rotation while the dialog is open and confirmedQuit is false. Today, onDestroyView leads to onDismiss, and ShowFinishDialogEvent goes to dialogEventsLiveData. The fragment manager then recreates the quit dialog, so the user sees the finish dialog and the quit dialog at once. After the fix, the same rotation posts nothing, and only the recreated quit dialog appears. Pressing cancel posts ShowFinishDialogEvent both before and after. Pressing confirm posts ShowQuitDialogEvent and nothing else, before and after.

The fix is a second flag next to confirmedQuit. It is set in onDestroyView before super.onDestroyView() runs, so it is already true by the time the teardown dismissal reaches onDismiss, whether that happens synchronously or through a queued message. onDismiss then posts the finish event only if the quit was not confirmed and the view was not destroyed.

I considered two checks the platform offers, isRemoving() and getActivity().isChangingConfigurations(). Each covers only one of the teardown paths. isRemoving() is also true after a user-initiated dismiss() that removes the fragment, which would suppress the cancel event. A flag set where the teardown starts covers exactly the case we want and reads the same way as confirmedQuit.

I leave the flag without a reset. The navigator always shows a fresh instance through newInstance(), and a recreated dialog fragment is a new object, so a stale true only lives on an instance that is going away. Resetting it, for example in onCreateDialog, could race with a dismiss message from the old dialog that is still queued.

When the user dismisses, onDismiss most likely runs before the fragment is removed and before its view is destroyed, so the flag is still false and the cancel path keeps working. That ordering still needs checking on a device. Tests should pin down three things. Cancel and the close icon post exactly ShowFinishDialogEvent. Confirm posts exactly ShowQuitDialogEvent. Recreating the activity with the dialog open posts nothing. The header comment currently says every dismissal yields one of the two events, and that is no longer true, so it needs to change.

@@ -2,7 +2,8 @@
  * Asks whether to quit the active workout and reports the answer through dialogEventsLiveData.
  * Confirming sets confirmedQuit, posts ShowQuitDialogEvent and dismisses; the close icon and the
  * cancel button only dismiss. onDismiss then posts ShowFinishDialogEvent unless the quit was
- * confirmed, so a dismissal yields one of the two events. The fragment is injected in onCreate
+ * confirmed or the dialog is being torn down with the fragment's view, so a dismissal by the user
+ * yields one of the two events and a teardown yields none. The fragment is injected in onCreate
  * from the workout session, and views come from a cache that onDestroyView clears.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.active.screen.quit;
@@ -110,8 +111,17 @@
     workoutSession.getSession().inject(this);
   }
 
+  /**
+   * Set in onDestroyView before the base class dismisses the dialog. That dismissal still reaches
+   * onDismiss, but it is not an answer from the user, so it must post nothing.
+   */
+  private boolean viewDestroyed;
+
   @Override
   public void onDestroyView() {
+    // Mark the teardown first: super.onDestroyView() dismisses the dialog, and onDismiss must not
+    // read that as the user closing it.
+    this.viewDestroyed = true;
     super.onDestroyView();
     clearCachedViews();
   }
@@ -119,6 +129,12 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+    // A dismissal caused by the view going away (a rotation, the activity finishing) posts nothing;
+    // a recreated dialog asks again.
+    if (this.viewDestroyed) {
+      super.onDismiss(dialogInterface);
+      return;
+    }
     // Example: cancel leaves the flag false, so ShowFinishDialogEvent goes out. After confirm the
     // flag is true, and ShowQuitDialogEvent is the only event posted.
     if (!this.confirmedQuit) {
